An IN or NOT IN filter whose list holds a null behaves surprisingly today. The null is bound as a parameter, so IN never matches rows whose column is null, and NOT IN matches no rows at all. A null in the list should stand for "the column is null". IN should then also match null rows, and NOT IN should exclude them while still matching other values.

Today the IN and NOT_IN case flattens the filter value with items(). It writes one ? per item and passes each item through param() into the parameter list. A null item survives all of that: items() copies list and array elements as they are, and param() returns a null unchanged because it is not a Number. The SQL ends up comparing the column with a bound NULL. Under SQL's three-valued logic, col IN (?, ?) with parameters 1 and null is true only for 1, so rows whose column is null never match. col NOT IN (?, ?) with the same parameters is never true, so the whole filter matches nothing. In practice a list that includes null is almost always a request to include or exclude the empty rows, and the store silently does something else.

The fix belongs where the SQL is written, not in the caller. I plan to drop the null items from the flattened list, noting whether there were any, and turn that fact into an explicit null test on the column. The removal goes into a small helper next to items(). It checks each item through plain(), so an item that is a TypedValue wrapping null counts as null too, the same way param() would unwrap it. I considered keeping the nulls in items() and special-casing them in the loop that adds placeholders. Removing them first is better, because the empty-list shortcut then sees only real values.

The cases work out as follows. If nothing but nulls remain, IN becomes col IS NULL and NOT IN becomes col IS NOT NULL, with no parameters. If the list is empty and held no null, the present (1=0) and (1=1) stay. If both values and a null are present, IN becomes a parenthesised OR of the IN list and col IS NULL. NOT IN becomes a parenthesised AND of the NOT IN list and col IS NOT NULL. The extra IS NOT NULL looks redundant for a plain WHERE, but it matters under a NOT group. There, NOT over an unknown NOT IN would still drop the null rows, whereas NOT over the AND form is true for them, as the caller intends. Lists without a null produce exactly the SQL and parameters they produce now.

Take the column "id" as an example. IN over [1, null] now gives "id" IN (?, ?) with parameters 1 and null. With the change it gives ("id" IN (?) OR "id" IS NULL) with the single parameter 1. NOT IN over the same list now gives "id" NOT IN (?, ?) and matches no row. With the change it gives ("id" NOT IN (?) AND "id" IS NOT NULL). IN over [null] alone goes from "id" IN (?) with a null parameter to "id" IS NULL.

Because the null items no longer add parameters, the params list stays aligned with the placeholders, which the count query and the page query both rely on. A test should pin down each of these forms and their parameter lists. It should also check that a list with no null still renders unchanged, and that a NOT group around NOT IN [1, null] keeps the null rows.

@@ -211,9 +211,15 @@
       case IN:
       case NOT_IN: {
         List<Object> values = items(v);
+        // A bound null never equals anything, so IN would skip null rows and NOT IN match nothing;
+        // a null item instead becomes an IS NULL or IS NOT NULL test on the column.
+        boolean withNull = removeNulls(values);
         if (values.isEmpty()) {
           // An empty list cannot be written as IN (), so IN becomes never true and NOT IN always
-          // true.
+          // true, unless a null item leaves just the null test.
+          if (withNull) {
+            return col + (op == FilterOperator.IN ? " IS NULL" : " IS NOT NULL");
+          }
           return op == FilterOperator.IN ? "(1=0)" : "(1=1)";
         }
         StringJoiner j = new StringJoiner(", ", col + (op == FilterOperator.IN ? " IN (" : " NOT IN ("), ")");
@@ -221,7 +227,12 @@
           j.add("?");
           params.add(param(colType, item));
         }
-        return j.toString();
+        if (!withNull) {
+          return j.toString();
+        }
+        // IN also matches null rows; NOT IN states IS NOT NULL so a surrounding NOT keeps them.
+        return op == FilterOperator.IN ? "(" + j + " OR " + col + " IS NULL)"
+            : "(" + j + " AND " + col + " IS NOT NULL)";
       }
       case BETWEEN: {
         List<Object> range = items(v);
@@ -275,6 +286,11 @@
     return out;
   }
 
+  /** Drops the null items, bare or wrapped in a TypedValue, and tells whether there were any. */
+  private static boolean removeNulls(List<Object> values) {
+    return values.removeIf(item -> plain(item) == null);
+  }
+
   private static Object plain(Object v) {
     return v instanceof TypedValue ? ((TypedValue) v).getValue() : v;
   }
